The ice breaker record holds both stages of a plan as raw values, so each screen has to know for itself that a rate of 100 means finished, that a second stage with a finish time of 0 does not exist, and that the types are a comma-separated string that may be absent. Let the record answer these itself: whether there is a second stage, whether each stage and the whole plan are finished, and which types each stage has, with blank entries left out and no types giving an empty result. Existing accessors and the parcelled layout must stay as they are.

IceBreakerBean describes itself as a flat record with no logic beyond storing and returning values, and its accessors copy values in and out unchanged. That suits a carrier between components, but the values have meanings that the class never states. A rate is just an int, a finish time is just an int, and the types are just a string, so whoever reads them has to bring the interpretation along.

The callers do exactly that. The plan's main screen compares the rates of both stages with 100 and treats a second finish time of 0 as there being no second stage. The plan screen tests the first stage's types for emptiness in one place and calls split on the second stage's types in another. These rules belong to the data, and the record is the one place all of those screens already share, so I want the answers to live there.

The types are the most fragile part. With twoTypes left at null, getTwoTypes().split(",") throws a NullPointerException unless the caller has checked first. With twoTypes set to an empty string, the same expression yields an array holding one empty string, so a loop over it runs once for a type that does not exist. With the new splitTwoTypes, both cases give an empty list. An ordinary value such as "1,3" gives the two entries "1" and "3" either way, in the same order.

The split also skips blank entries in the middle. Today "1,,3" splits into three entries with an empty one between, and under the new code it gives "1" and "3". I leave whitespace alone: " 3" stays " 3", because nothing here suggests that the values carry spaces, and trimming would be a rule I made up. Both stages go through one private helper, so they cannot drift apart. It builds a fresh ArrayList on every call, which means a caller can change the result without touching the record.

For completion I use the thresholds the screens already apply. A stage is finished when its rate equals 100 exactly, so 99 is not finished, and neither is 101; loosening that to "at least" would quietly disagree with the comparisons callers make now. The figure goes into a private constant, because both stage checks need it. The second stage exists when twoFinishTime is not 0, the direct opposite of the test that the main screen uses to decide it is absent.

The whole plan needs slightly more thought than joining two rates. With oneRate at 100, twoFinishTime at 0 and twoRate at 0, requiring both rates to be 100 would say the plan can never finish, although there is nothing left to do. The new hasFinishedPlan answers true here, because it asks about the second rate only when a second stage exists. With twoFinishTime at 15 and twoRate at 40 it answers false, and it becomes true once twoRate reaches 100. An untouched record has oneRate at 0, so it is not finished.

That rests on reading 0 as a meaning, and the comment above the int fields warns that an unset value cannot be told apart from a real zero after parcelling. For twoFinishTime this does no harm, since unset and zero both mean no second stage, and I want the comment to say so. hasFinishedStageTwo itself looks only at the rate, like the present comparison. Anyone who wants to know whether the stage exists asks hasStageTwo.

I considered one set of methods taking a stage number, since a caller already passes the number 2 along when it opens the second module. That would force a decision about what stage 3 means, either an exception or a silent fallback. The fields come in pairs prefixed one and two, so separate methods follow the class's own shape and leave no invalid argument. I also avoid get and is prefixes, because a property-based JSON mapper, if one is used with this class, would probably pick such methods up as extra properties.

No instance field is added, so nothing about the parcelled sequence has to move, and derived answers have no business in it anyway: they follow from values that are already carried. The accessors keep returning raw values, so existing comparisons and splits go on working as they do. The header comment does need attention, since it denies any logic and calls the parcel sequence the only contract here. I narrow that to the contract between the three parcel routines and mention the stage answers.

A test should pin down the type lists for null, the empty string, "1,3" and "1,,3", for both stages. It should check rates of 99 and 100, and the plan answer for an absent second stage, an unfinished one and a finished one. A round trip through a Parcel giving the same answers would be worthwhile too. Moving the screens over to these methods can follow separately; the one thing to check there is whether any of them relies on positions in the split array, because skipped blanks would shift those.

@@ -1,9 +1,11 @@
 /*
- * A flat record of strings and ints that crosses Android component boundaries as a Parcelable,
- * with no logic beyond storing and returning values. Many fields come in pairs prefixed one and
- * two (types, finish time, rate, end time, point, name), alongside identifiers and display
- * strings. writeToParcel, the Parcel constructor and readFromParcel all walk the same interleaved
- * sequence of strings and ints, and that sequence is the only contract here. Changing one of the
+ * A flat record of strings and ints that crosses Android component boundaries as a Parcelable.
+ * Besides storing and returning values it only answers what they say about the two stages of a
+ * plan: which exist, which are finished and which types they have. Many fields come in pairs
+ * prefixed one and two (types, finish time, rate, end time, point, name), alongside identifiers
+ * and display strings. writeToParcel, the Parcel constructor and readFromParcel all walk the same
+ * interleaved sequence of strings and ints, and that sequence is the only contract between them.
+ * The stage answers are derived on each call and are never parcelled. Changing one of the
  * three without the others shifts every later read.
  */
 package com.evrovo.book.speechhomework.bean;
@@ -11,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IceBreakerBean implements Parcelable {
+
+    /**
+     * The rate at which a stage counts as finished.
+     */
+    private static final int RATE_FINISHED = 100;
 
     private String id;
     private String studentName;
@@ -20,7 +30,7 @@
     private String oneTypes;
     /**
      * The int fields default to 0. After parcelling, a value that was never set cannot be told
-     * apart from a real zero.
+     * apart from a real zero. For twoFinishTime both mean that there is no second stage.
      */
     private int oneFinishTime;
     private int oneRate;
@@ -165,6 +175,53 @@
     }
 
     /**
+     * A twoFinishTime of 0 means that the plan has no second stage.
+     */
+    public boolean hasStageTwo() {
+        return twoFinishTime != 0;
+    }
+
+    public boolean hasFinishedStageOne() {
+        return oneRate == RATE_FINISHED;
+    }
+
+    public boolean hasFinishedStageTwo() {
+        return twoRate == RATE_FINISHED;
+    }
+
+    /**
+     * A plan without a second stage is finished as soon as its first stage is.
+     */
+    public boolean hasFinishedPlan() {
+        return hasFinishedStageOne() && (!hasStageTwo() || hasFinishedStageTwo());
+    }
+
+    /**
+     * The single types of a stage in their stored order, without blank entries. The list is empty
+     * when the stage has no types, and never null.
+     */
+    public List<String> splitOneTypes() {
+        return splitTypes(oneTypes);
+    }
+
+    public List<String> splitTwoTypes() {
+        return splitTypes(twoTypes);
+    }
+
+    private static List<String> splitTypes(String types) {
+        List<String> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types.split(",")) {
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The accessors below copy values in and out unchanged. Date, time and end-time values stay
      * strings, so no parsing or formatting happens here.
      */
